Decoding Morse fails completely when a single symbol cannot be read. A stray letter, a space or line break beside a slash, or an overlong run of dots and dashes makes decrypt throw, and everything that was readable is lost. Pasted Morse often carries such blemishes.

Decoding should always return text. Whitespace around a symbol should be ignored, and a stretch holding only whitespace should add nothing. Each symbol that still stands for no character should come out as the standard replacement character, U+FFFD, in its place. Input that decodes today must give the same result.

The decoder splits its input on slashes, turns dots into 0 and dashes into 1, and looks the result up in MorseTable.codePointByMorse. When there is no entry, it hands the string to Integer.valueOf with radix 2 and appends whatever comes back as a code point. That fallback is right for characters the encoder writes in binary, but it trusts the token completely. The comment above it even says that anything besides dots and dashes ends in a NumberFormatException.

There are really two ways to fail here. The parse itself throws for foreign characters, and also for a string with too many digits for an int. A token can also parse cleanly and still be too large for Unicode, in which case appendCodePoint throws IllegalArgumentException one step later. Both exceptions leave decrypt before textBuilder is returned, so one bad token discards every good one around it. Whether the screen that calls decrypt catches them still has to be checked, but even if it does, the decoded part is gone.

The most ordinary trigger is whitespace. Take the input ".-/" followed by a line break. The tokenizer yields ".-" and then a token that is only the line break, because StringTokenizer drops empty tokens but not blank ones. The first becomes "01" and is looked up normally; the second almost certainly has no table entry, so it reaches the binary parse and throws. If I trim each token and move on when nothing is left, the same input gives just the character for ".-", which is what the person pasting it expects.

I trim only the ends and do not strip whitespace from inside a token. Some people write Morse with spaces between letters, and collapsing ".- -..." into one run would silently produce a different symbol, or a binary number nobody meant. Such a token throws today; it will become one unreadable symbol, which is honest about what happened.

For symbols that remain unreadable I want a visible mark, not silence. Skipping them would hide that something is missing, and copying the raw token into the output would mix undecoded input with decoded letters and blur where one bad token ends and the next begins. U+FFFD is what text decoders commonly use for malformed input, and it keeps one character per symbol, so the reader can count along to the faulty place. Rethrowing with a clearer message would still cost the rest of the text. The price is that a genuine U+FFFD in the message looks the same as a failure, which I accept.

The parse with its two checks belongs in a small private method. It catches NumberFormatException around Integer.parseInt only, then asks Character.isValidCodePoint about the value. Wrapping the whole loop body in a broad catch would be shorter, but it would also swallow faults unrelated to the input. The range check also cannot be replaced by a limit on token length, because some 21-digit values are valid code points and others are not.

A few values show the bounds. The token "-.....-.-.--.." becomes 10000010101100, which is 8364, so without a table entry it yields the euro sign both now and afterwards. Twenty-one dashes parse to 2097151, above the Unicode maximum of 1114111; today that throws from appendCodePoint, and it will give U+FFFD. Thirty-two dashes do not fit an int at all, so they throw from the parse today and will end in the same replacement character. With "-.....-.-.--../x/" the result goes from an exception to the euro sign followed by one U+FFFD.

Anything that decodes now takes the same path as before: the table is still asked first, and the binary reading still follows. Tokens typed with the digits 0 and 1 keep working too, since the replacement step leaves them alone and I add no stricter check on characters. The visible difference is confined to input that used to throw. The existing tests that expect a MorseActivity instance are untouched by this. The description at the top of the file should mention both new rules, since it currently speaks only of the two maps and the binary fallback.

A test should pin down a trailing line break, spaces on either side of a slash, input made only of whitespace giving an empty string, and a foreign letter between two good symbols with both neighbours intact. It should also cover the twenty-one and thirty-two dash tokens separately, because they fail for different reasons, and 1114111 in binary, the largest value that must still decode as itself. A round trip through encrypt for a character outside the table guards the fallback.

@@ -2,7 +2,8 @@
  * Converts text to slash-separated Morse and back using MorseTable's two maps. A character with no
  * table entry falls back to its code point in binary, written with '.' for 0 and '-' for 1.
  * Decoding parses any token with no table entry as binary, so such characters survive the round
- * trip.
+ * trip. Whitespace around a token is ignored, and a token that is neither in the table nor the
+ * binary form of a code point decodes to U+FFFD, so one bad token does not cost the whole text.
  */
 package com.pelnerix.etool.tool.encrypt;
 
@@ -21,6 +22,11 @@
 
 @HostAndPathAnno(hostAndPath = "tool_encrypt/morse")
 public final class MorseActivity extends CipherActivity {
+
+	/**
+	 * The Unicode replacement character, decoded in place of a symbol that stands for no character.
+	 */
+	private static final int UNREADABLE_SYMBOL = 0xFFFD;
 
 	public final int toolId = ToolManager.INSTANCE.getIdByPath("tool_encrypt/morse");
 
@@ -67,18 +73,44 @@
 		// StringTokenizer skips empty tokens, so the trailing '/' or doubled slashes add nothing.
 		StringTokenizer tokenizer = new StringTokenizer(input, "/");
 		while (tokenizer.hasMoreTokens()) {
-			String morseSymbol = tokenizer.nextToken();
+			// Pasted Morse may carry spaces or line breaks beside a slash; they are no part of the
+			// symbol. Whitespace inside a token stays, since removing it could join two symbols.
+			String morseSymbol = tokenizer.nextToken().trim();
+			if (morseSymbol.isEmpty()) {
+				// Nothing but whitespace, such as a line break after the last '/'.
+				continue;
+			}
 			//用0和1来表示点和破折号
 			morseSymbol = morseSymbol.replace('.', '0').replace('-', '1');
 			Integer codePoint = (Integer) MorseTable.codePointByMorse.get(morseSymbol);
 			if (codePoint == null) {
-				// A token holding anything besides dots and dashes fails this binary parse with
-				// NumberFormatException.
-				codePoint = Integer.valueOf(morseSymbol, 2);
+				codePoint = parseBinarySymbol(morseSymbol);
 			}
 			textBuilder.appendCodePoint(codePoint);
 		}
 		return textBuilder.toString();
 	}
 
+	/**
+	 * Reads a symbol without a table entry as a code point in binary.
+	 *
+	 * @param binarySymbol the symbol, with 0 for a dot and 1 for a dash
+	 * @return the code point, or {@link #UNREADABLE_SYMBOL} if the symbol does not stand for one
+	 */
+	private static int parseBinarySymbol(String binarySymbol) {
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(binarySymbol, 2);
+		} catch (NumberFormatException e) {
+			// Something besides dots and dashes, or more digits than an int can hold.
+			return UNREADABLE_SYMBOL;
+		}
+		// An int reaches far beyond the last code point, 0x10FFFF, and appendCodePoint throws
+		// IllegalArgumentException for anything above it.
+		if (!Character.isValidCodePoint(codePoint)) {
+			return UNREADABLE_SYMBOL;
+		}
+		return codePoint;
+	}
+
 }
